The city search on the weather module's add-city screen is too literal. Typing a name in the wrong case finds nothing, and a city whose name matches the text exactly can sit far below names that merely contain it. Nothing in a row shows why it matched either. Please make the search ignore case, list the exact name first, then names beginning with the text, then the rest, and show the matched part in bold. Each change of the text should bring the list back to its top. Blank text must still show every city in the usual order.

The whole search lives in afterTextChanged. It trims the text, empties shownCitys, walks allCitys and keeps a city when the key is empty or city.contains(key) holds. Then it notifies the adapter. So a city is either in or out, and whatever stays in keeps the order of allCitys.

The first weakness is contains itself, which compares characters exactly. With cities Alpha and Beta and the key "ta", Beta stays, as the comment there says. With the key "be" the present lines keep nothing, because "Beta" does not contain a lower-case "be". Someone typing quickly on a phone keyboard gets an empty list for a city that is there.

The second weakness is order. Take allCitys as Alphaville, Alpha, Betalpha and the key "alpha". Today only Betalpha survives, the one name where the letters happen to be lower case, and arguably the worst answer of the three. Merely ignoring case would give Alphaville, Alpha, Betalpha, which still puts the exact name second. With the new rules the list reads Alpha, Alphaville, Betalpha.

I want three groups: the name that equals the key, names that start with it, and names that only contain it further in. Inside each group the order of allCitys stays, because users probably know the list in that order and nothing better is at hand to sort by. One pass does it: exact matches go straight into shownCitys, the other two groups collect in local lists that are appended afterwards.

A comparator passed to Collections.sort would also work, since that sort is stable, but it would compute the match position again for every comparison. Scoring each city once in the loop is cheaper and, to my eye, easier to read. The work per keystroke remains one walk over allCitys with a short scan of each name, much as contains does now.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the original name. I need that index for the bold part. matchStart therefore tries regionMatches with its ignore-case argument at each start position, which works on the original characters and returns a position that is valid in the name as displayed, or -1.

The bound in matchStart matters: start + key.length() may equal city.length(), so a match at the very end counts. For "Beta" and "ta" the last start tried is 2, and that is where it matches. A key longer than the name never enters the loop and yields -1, so the city is left out. A start of 0 combined with equal lengths means the whole name equals the key apart from case, so no separate equality check is needed.

Blank text gets its own branch. The key arrives trimmed, so a few spaces behave like no text, and shownCitys is refilled from allCitys in its own order, exactly what the empty-key condition yields today. That branch also keeps the ranking away from an empty key, which would otherwise match everywhere at position 0 for no purpose.

Showing the match has to happen in the row, not in the data. shownCitys must keep plain names, because the tap handler probably reads the chosen city from it by position and the saved bean takes that string. So I subclass ArrayAdapter as CityAdapter, let super.getView build the row from simple_list_item_1, and then set the text again with a StyleSpan over the match. The cast to TextView is safe, as that platform layout is a single TextView and ArrayAdapter itself relies on it.

Bold rather than a colour is deliberate. The screen can carry a background image chosen by the caller, so a fixed highlight colour might be hard to read on some of them, while bold keeps whatever text colour the row already has. It also needs no new resource. Recycled rows are no problem: getView sets the text on every bind, so a row that carried a bold span earlier shows plain text again once the search is cleared.

The adapter needs to know the current key, so it goes into a field, searchKey, written in showMatches before the adapter is notified. It stays null until the first text change, and TextUtils.isEmpty treats null and empty alike, so the first display shows plain names. The list instance handed to the adapter remains shownCitys, cleared and refilled in place, so notifyDataSetChanged still suffices. The adapter field can stay an ArrayAdapter of String.

Putting the closest match first is of little use if the list stays scrolled halfway down after a keystroke. After notifying the adapter I call setSelection(0), which returns the list to the top. Doing it in that order lets the list learn about the new data first. When nothing matches, the adapter has no rows and the call has nothing to move to. WeatherAddAdapter opens this screen by class in an intent, and neither that nor the RESULT_OK set after a tap is touched.

A test should pin down the order for the key "alpha" over Alphaville, Alpha, Betalpha, the single hit for "be" over Alpha and Beta, and the full untouched list for a key of spaces. It should also check that the bold span for "ta" in "Beta" runs from 2 to 4, and that clearing the text leaves no span behind. A last case worth having scrolls down, types a letter and expects the first row at the top.

@@ -1,16 +1,23 @@
 /*
  * Offers every city of the bundled province list for the weather module and narrows the list as
- * the search text changes. A tap saves the city in fdb as a WeatherCityBean unless a row with that
+ * the search text changes, ignoring case, with the closest matches first and the matched part in
+ * bold. A tap saves the city in fdb as a WeatherCityBean unless a row with that
  * city_name already exists. It then closes with RESULT_OK so the caller can reload. Cancel closes
  * without setting a result.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +53,8 @@
      */
     private final List<String> allCitys = new ArrayList<>();
     private final List<String> shownCitys = new ArrayList<>();
+    /** The trimmed search text behind shownCitys; null or empty while every city is shown. */
+    private String searchKey;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -76,7 +85,7 @@
         }
         // Before any search text, every city is shown.
         shownCitys.addAll(allCitys);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, shownCitys);
+        adapter = new CityAdapter(mContext, shownCitys);
         weatherCityList.setAdapter(adapter);
         initListener();
     }
@@ -100,17 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed, so blank text shows all cities; otherwise the match is a
-                // case-sensitive substring. With cities [Alpha, Beta] and the key "ta", only Beta
-                // stays.
-                String key = s.toString().trim();
-                shownCitys.clear();
-                for (String city : allCitys) {
-                    if (TextUtils.isEmpty(key) || city.contains(key)) {
-                        shownCitys.add(city);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The key is trimmed, so blank text shows all cities.
+                showMatches(s.toString().trim());
             }
         });
         weatherCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,4 +132,67 @@
             }
         });
     }
+
+    /**
+     * Refills shownCitys for the key: a city named exactly so, then the names that start with it,
+     * then those that only contain it. Within each group the order of allCitys is kept.
+     */
+    private void showMatches(String key) {
+        searchKey = key;
+        shownCitys.clear();
+        if (TextUtils.isEmpty(key)) {
+            shownCitys.addAll(allCitys);
+        } else {
+            List<String> startingCitys = new ArrayList<>();
+            List<String> containingCitys = new ArrayList<>();
+            for (String city : allCitys) {
+                int start = matchStart(city, key);
+                if (start > 0) {
+                    containingCitys.add(city);
+                } else if (start == 0 && city.length() > key.length()) {
+                    startingCitys.add(city);
+                } else if (start == 0) {
+                    shownCitys.add(city);
+                }
+            }
+            shownCitys.addAll(startingCitys);
+            shownCitys.addAll(containingCitys);
+        }
+        adapter.notifyDataSetChanged();
+        // Back to the top, where the closest matches are.
+        weatherCityList.setSelection(0);
+    }
+
+    /** Position of the first match of key in city, ignoring case, or -1 when there is none. */
+    private static int matchStart(String city, String key) {
+        for (int start = 0; start + key.length() <= city.length(); start++) {
+            if (city.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the city names with the part that matches searchKey in bold. */
+    private class CityAdapter extends ArrayAdapter<String> {
+
+        CityAdapter(Context context, List<String> citys) {
+            super(context, android.R.layout.simple_list_item_1, citys);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String city = getItem(position);
+            int start = TextUtils.isEmpty(searchKey) ? -1 : matchStart(city, searchKey);
+            if (start < 0) {
+                row.setText(city);
+            } else {
+                SpannableString text = new SpannableString(city);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
